On the payment mode screen, the confirm button does not follow what the user has changed. Flipping power saver alone leaves the button disabled, so that change cannot be confirmed. Tapping the mode that is already stored enables the button, although there is nothing to save. Trying DorvaTia and going back also silently switches power saver off.

The button should be enabled exactly when the choices on screen differ from the stored settings, including after a save. Leaving DorvaTia should bring back the user's power saver choice. Power saver must not change while its switch is disabled.

The screen state carries `ctaEnabled`, and at present only one thing ever turns it on: the `ChoosePaymentMode` branch sets it to true without looking at which mode was chosen. The `FocusChangeAction` branch flips `powerSaverEnabled` and leaves `ctaEnabled` as it was. So the flag really means "a mode has been tapped at least once", whereas a confirm button needs it to mean "there is something to save".

Take stored settings with a mode A that is not DorvaTia and power saver off. The user flips the switch: today the state becomes A, power saver true, `ctaEnabled` false, and the change cannot be confirmed without also tapping a mode. If the user instead taps A, which is already selected, the state is identical to the stored settings but `ctaEnabled` is true. With the new rule the first case gives true and the second gives false.

The second problem is the round trip through DorvaTia. With A stored and power saver on, choosing DorvaTia forces `powerSaverEnabled` to false, which is right for that mode. Choosing A again then copies the previous value, which is now false, so the user ends up with power saver off without ever touching it. This matters more once the button compares against the stored settings, because going back to A would count as an unsaved change that the user never made. Under the new lines the same sequence ends at A with power saver true and `ctaEnabled` false, exactly as it started.

To fix that I need to remember what the user wants separately from what the current mode allows. A small private field, `powerSaverChoice`, starts from the seeded state and changes only when the user operates the switch. Choosing a mode then sets `powerSaverEnabled` to that choice, unless the mode is DorvaTia. I considered adding the remembered value to `PaymentModeViewState`, but the screen has no use for it, and other code that constructs that class would probably have to change too.

For the button I compare the edited state with `appSettingsStore.currentSettings()` in one helper, `withCtaState`, which checks `paymentMode` and `powerSaverEnabled`. Setting `ctaEnabled` to true in the toggle branch as well would be a smaller change, but it would leave the button enabled after the switch is flipped twice, and it would not help with re-tapping the stored mode. A comparison handles every order of edits with a single rule.

The helper has to run in two places. Both editing branches of `handleAction` apply it, so `paymentModeState` itself holds a flag that was correct at the last edit for any code that reads it directly. `buildFlow` applies it again, because the stored side can change while the edits do not. `combine` already emits when `settingsFlow` changes, but today the lambda only passes the old state through. After a successful save the stored values should match the edits, and the re-emitted state then has `ctaEnabled` false. I read `currentSettings()` there and keep ignoring the emitted value, so both paths use the same source. This relies on `currentSettings()` already being up to date when `settingsFlow` emits, which is probably so but should be checked in the repository.

One consequence needs a decision. If the settings change elsewhere while the screen is open, the edited choices stay as they are, as they do now, but the button can become enabled because the screen no longer matches what is stored. I think that is correct: confirming would write the values shown. Replacing the user's choices with incoming settings would be a different behaviour, and it risks discarding edits in progress.

The toggle branch also needs a guard. Today an action with `target` equal to 2 flips power saver even when `powerSaverSwitchEnabled` is false, so under DorvaTia it could produce a state with power saver on. The screen probably never sends it while the switch is disabled, but with a remembered choice a stray toggle would also corrupt the value to restore. I check `powerSaverSwitchEnabled` before changing either value. While the switch is enabled, `powerSaverChoice` and `powerSaverEnabled` always agree, so inverting the remembered choice is the same as inverting what the user sees.

The seeding expression is written out twice, once for the superclass argument and once for `paymentModeState`. The comparison and the remembered choice both depend on that seed being right, so I build it in one companion function that takes the repository. It lives in the companion because the superclass argument is evaluated before any instance member can be used. The constructor parameters and `EVENT_PARAM_POWER_SAVER_ENABLED` keep their form, and the save job that refers to that constant needs nothing new.

Tests should pin the sequences, not just single actions. Flipping power saver once enables the button, and flipping it twice disables it again. Choosing the stored mode leaves it disabled. Going to DorvaTia and back with power saver on restores it, and a toggle sent under DorvaTia changes nothing, either at once or after leaving that mode. One more test should collect `buildFlow`, make an edit, update the repository to the same values and expect `ctaEnabled` to become false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen's edited choices in paymentModeState, seeded from the current app settings and
  * changed only in handleAction. CtaTapAction launches savePaymentMode, which reads that same
- * state, so the save stores whatever was last edited.
+ * state, so the save stores whatever was last edited. The CTA is enabled only while the edited
+ * choices differ from the stored settings.
  */
 package payment
 
@@ -28,63 +29,74 @@
     internal val rootKeyResolver: NavigationResolver,
     cart: SessionInfoBuilder
 ) : BaseViewModel<PaymentModeViewState>(
-    initialState = PaymentModeViewState(
-        paymentMode = appSettingsStore.currentSettings().paymentMode,
-        ctaEnabled = false,
-        powerSaverEnabled = appSettingsStore.currentSettings().powerSaverEnabled,
-        powerSaverSwitchEnabled = appSettingsStore.currentSettings().paymentMode != PaymentMode2.DorvaTia,
-    )
+    initialState = viewStateFrom(appSettingsStore)
 ) {
 
     /**
      * This is the state that handleAction edits and savePaymentMode reads; the screen receives it
      * through buildFlow.
      */
-    internal val paymentModeState = MutableStateFlow(
-        PaymentModeViewState(
-            paymentMode = appSettingsStore.currentSettings().paymentMode,
-            ctaEnabled = false,
-            powerSaverEnabled = appSettingsStore.currentSettings().powerSaverEnabled,
-            powerSaverSwitchEnabled = appSettingsStore.currentSettings().paymentMode != PaymentMode2.DorvaTia,
-        )
-    )
+    internal val paymentModeState = MutableStateFlow(viewStateFrom(appSettingsStore))
+
+    /** The user's own power saver choice, kept while DorvaTia forces power saver off. */
+    private var powerSaverChoice = paymentModeState.value.powerSaverEnabled
 
     /**
-     * combine waits until both flows have emitted, then emits again when either changes. The
-     * settings value is dropped, so a settings update only re-emits the current edited state.
+     * combine waits until both flows have emitted, then emits again when either changes. A
+     * settings update keeps the edited choices and only re-evaluates the CTA, so the CTA is
+     * disabled again once the choices have been saved.
      */
     override fun buildFlow(): Flow<PaymentModeViewState> =
-        combine(paymentModeState, appSettingsStore.settingsFlow) { state, _ -> state }
+        combine(paymentModeState, appSettingsStore.settingsFlow) { state, _ -> state.withCtaState() }
 
     fun handleAction(action: PaymentModeAction) {
         // Example: with power saver on, choosing DorvaTia sets powerSaverEnabled to false and
-        // disables the switch; choosing another mode afterwards keeps false until the user toggles
-        // it. Other action types are ignored.
+        // disables the switch; choosing another mode afterwards turns power saver back on. Other
+        // action types are ignored.
         when (action) {
             is ChoosePaymentMode -> paymentModeState.update {
-                // Choosing DorvaTia clears power saver and disables its switch. Other modes keep
-                // the previous power saver value.
+                // Choosing DorvaTia clears power saver and disables its switch. Other modes
+                // restore the user's own power saver choice.
                 it.copy(
                     paymentMode = action.paymentMode,
-                    ctaEnabled = true,
-                    powerSaverEnabled = if (action.paymentMode == PaymentMode2.DorvaTia) false else it.powerSaverEnabled,
+                    powerSaverEnabled = action.paymentMode != PaymentMode2.DorvaTia && powerSaverChoice,
                     powerSaverSwitchEnabled = action.paymentMode != PaymentMode2.DorvaTia
-                )
+                ).withCtaState()
             }
             is CtaTapAction -> viewModelScope.launch {
                 // Runs in viewModelScope, so the save is cancelled if the view model is cleared
                 // before it finishes.
                 savePaymentMode()
             }
-            is FocusChangeAction -> if (action.target == 2) paymentModeState.update {
-                it.copy(powerSaverEnabled = !it.powerSaverEnabled)
+            is FocusChangeAction -> if (action.target == 2 && paymentModeState.value.powerSaverSwitchEnabled) {
+                powerSaverChoice = !powerSaverChoice
+                paymentModeState.update { it.copy(powerSaverEnabled = powerSaverChoice).withCtaState() }
             }
 
             else -> Unit
         }
     }
 
+    /** Enables the CTA only if these choices differ from the stored settings. */
+    private fun PaymentModeViewState.withCtaState(): PaymentModeViewState {
+        val stored = appSettingsStore.currentSettings()
+        return copy(
+            ctaEnabled = paymentMode != stored.paymentMode || powerSaverEnabled != stored.powerSaverEnabled
+        )
+    }
+
     companion object {
         internal const val EVENT_PARAM_POWER_SAVER_ENABLED = "power_saver_enabled"
+
+        /** The state that matches the stored settings, with nothing to save yet. */
+        private fun viewStateFrom(store: AppSettingsRepository): PaymentModeViewState {
+            val stored = store.currentSettings()
+            return PaymentModeViewState(
+                paymentMode = stored.paymentMode,
+                ctaEnabled = false,
+                powerSaverEnabled = stored.powerSaverEnabled,
+                powerSaverSwitchEnabled = stored.paymentMode != PaymentMode2.DorvaTia,
+            )
+        }
     }
 }
